The test launcher can start the app against the fake server, run pending work until it settles, and print what the screen shows, but it gives tests no way to act on that screen. To press a button or open a row in a grid, a test has to look views up by id, work out the row's position and call the click by hand, then remember to settle. Tests should instead be able to tap whatever shows a given text, as a user would. If nothing shows that text, the failure should say what the screen does show.

Launch is the shared harness for these tests. `start` brings up `MainActivity` with the server's address set as the HTTP proxy and background tasks paused. `settle` alternates idling the main looper and draining the paused executor until both are empty. `screen` walks the view tree and prints the text of every visible non-empty `TextView`, indenting anything inside an `AdapterView`. The tests that use it call `start`, `settle`, `screen`, `controller.destroy()` and `server.stop()`. So the harness covers launching and reading the screen, but nothing for interaction. Any test that wants to go past the home screen has to do its own view lookups and clicks, and it has to know to call `settle` afterwards.

What I want is a `tap` that works on the same terms as `screen`: it takes the text the user sees, finds the visible view showing it, delivers the click the way a finger would, and then settles. It should pair with `screen`, so that what a test prints is also what it can tap.

Finding the view needs a walk that mirrors `screen`. It skips anything not `View.VISIBLE` and descends `ViewGroup` children in order. It returns the first `TextView` whose text equals the wanted string, compared with `contentEquals` because `getText()` returns a `CharSequence`. The first match in screen order is a predictable rule when a text appears twice. I keep the finder as its own static method so a test can also ask whether something is shown without tapping it.

The harder part is knowing what should receive the click, since a label is often not the clickable thing itself. Calling `performClick` on the `TextView` alone would do nothing for a plain label inside a button-like container. A row label inside a grid also gets no item click that way, because an `AdapterView` only reports items through `performItemClick`. So I walk up from the found view. I stop at the first clickable view, at a direct child of an `AdapterView`, or at the top of the tree. A clickable view gets `performClick`. A row gets `performItemClick` on its `AdapterView`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check comes first, so a real button inside a row still gets its own click rather than an item click. If the walk reaches the top and nothing is clickable, the tap throws instead of silently doing nothing.

I considered taking a view id rather than a text. But the tests already describe screens by their printed text, and an id cannot pick out one row of a grid. Text is what `screen` reports, so text is what a tap should accept.

Failures should be readable. When no view shows the text, the `AssertionError` message includes `screen(root)`, so the test output lists what was actually there. After any successful tap, `settle()` runs, because a click on this app most likely starts a request through the paused executor. Without settling, the next `screen` would show the state before the response arrived.

For convenience there is also a one-argument `tap(text)` that uses `controller.get().findViewById(R.id.frame)`, the same root the tests already pass to `screen`. The class comment currently says the harness only runs the app and prints the home screen, so I extend it to mention tapping. `launch`, `start`, `settle` and `screen` keep their behaviour. Nothing about the existing output changes, so the existing tests get the same results.

Take a screen whose grid shows a row with the text "Apples". Today `screen` prints it as an indented line, and a test can do nothing with it without reaching for the grid by id. With the change, `tap("Apples")` finds that `TextView`, walks up to the row view directly under the `AdapterView`, and calls `performItemClick` with that row's position. It then settles, so a following `screen` shows the result of opening it. `tap("Pears")` on the same screen throws an `AssertionError` that starts with `Nothing on the screen shows "Pears":` followed by the printed screen. A test of the helper should cover a button tap, a row tap, and this missing-text failure.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: runs the app on the server's stand-in and prints the home screen. */
+/** The start: runs the app on the server's stand-in and prints the home screen; also taps what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     static GrocerServer server;
@@ -33,6 +33,11 @@
         System.out.print(screen(activity.findViewById(R.id.frame)));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
+    }
+
+    /** Taps what shows the text in the app's frame, then settles. */
+    static void tap(String text) {
+        tap(controller.get().findViewById(R.id.frame), text);
     }
 
     /** Opens the app, its requests sent to a server on the catalog. */
@@ -54,6 +59,28 @@
         } while (executor.runAll() > 0);
     }
 
+    /** Taps the visible view that shows the text, a grid's row as an item click, then settles. */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing on the screen shows \"" + text + "\":\n" + screen(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> grid = (AdapterView<?>) target.getParent();
+            int position = grid.getPositionForView(target);
+            grid.performItemClick(target, position, grid.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        settle();
+    }
+
     /** The texts that the view shows, a line each; a grid's rows indented. */
     static String screen(View view) {
         StringBuilder out = new StringBuilder();
@@ -68,4 +95,21 @@
         }
         return out.toString();
     }
+
+    /** The first visible view, in screen order, that shows the text; null if none does. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
